The stack pattern parser accepts almost anything without complaint. A negate value such as "yes" quietly becomes false. An unknown element under the document element is skipped. A stack_pattern or attribute element without a name gets an empty name. An attribute element nested deeper than its stack_pattern is still collected into that entry. For hand-edited or imported pattern files this hides mistakes until the breakpoint behaves oddly. We want an opt-in strict mode that reports such input as a parse error. The existing no-argument parser must keep behaving exactly as it does today.

Today `parse` builds a DOM document and walks only the direct children of the document element. Each element named `STACK_PATTERN` is handed to `parseStackPattern`. Any other node is ignored, and that includes elements with other names, not only text and comment nodes. `parseStackPattern` reads the name with `getAttribute(ATTR_NAME)`, which yields an empty string when the attribute is absent. It turns the negate attribute into a boolean with `Boolean.parseBoolean`, so every value other than a case-insensitive "true" silently means false. It then collects attribute elements with `getElementsByTagName(ATTRIBUTE)`, and the existing comment already warns that this reaches every descendant, not just direct children.

All of that suits data written by the program's own serializer. A hand-edited file is a different matter, because none of these mistakes surface. One case is `<stack_pattern name="a" negate="yes"><attribute name="x" value="1"/></stack_pattern>` under the document element. Today it yields one entry "a" with negate false and one attribute x=1, and nobody learns that "yes" was not understood. A second case is a stack_pattern nested inside another stack_pattern. The inner one never becomes an entry, because only direct children of the document element are visited. Its attribute elements are still collected into the outer entry, because the lookup searches descendants. The pattern ends up with conditions the author never put there.

I don't want to change the default behaviour. Known callers construct the parser with `new StackPatternParser()` and parse serializer output, and some stored patterns may rely on the leniency. So the class gets a `strict` field set through a new `StackPatternParser(boolean strict)` constructor. The explicit no-argument constructor delegates with false. Every current call site compiles as before and gets the same `StackPatternRoot` it gets today.

One option is to switch from `getElementsByTagName` to walking direct children only. That would change which attributes a lenient parse returns for odd input, and the task asks for no such difference. In strict mode I keep the descendant lookup and reject any match whose `getParentNode()` is not the stack_pattern element itself. The lenient result stays identical, and the strict parser catches exactly the misattribution case.

A strict parse reports failures as `XUIParseException`, the same exception `parse` already declares and throws for configuration, SAX and I/O failures. Its constructor is only ever called here with an exception. Rather than assume a message constructor exists, I wrap a `SAXException` built from a message string, using a small private helper `strictError`. `SAXException` is already imported, and a caller catching `XUIParseException` needs no new handling. Because `parseStackPattern` can now throw, its signature gains `throws XUIParseException`. It is private, so nothing outside notices.

The strict checks are as follows. In the loop, an element child of the document element whose name is not `STACK_PATTERN` raises an error naming the unexpected element. Text and comment nodes still fail the `instanceof Element` test and are skipped in both modes. In `parseStackPattern`, a stack_pattern without a name attribute is rejected. I test `hasAttribute` rather than emptiness, because the serializer probably writes the attribute even when the name is empty, and an explicitly empty name may be legitimate. A negate attribute that is present but is neither "true" nor "false", compared ignoring case, is rejected. An absent negate still means false, as the existing comment says. Each attribute element must be a direct child and must carry a name attribute. A missing value attribute stays allowed and gives an empty value, as the comment there already states.

For the negate check I read the attribute once into a local, and the same string feeds both the strict test and `Boolean.parseBoolean`. The lenient path computes exactly what it did before. The comments on the child loop, the negate handling and the descendant search each get one clause saying what strict mode does differently. The class Javadoc gains a sentence about the strict constructor, so none of them become false.

Under the new lines, the first example input still gives entry "a", negate false, x=1 with `new StackPatternParser()`. With `new StackPatternParser(true)` it throws `XUIParseException`, whose cause message says negate has value "yes" where true or false was expected. Changing the value to "TRUE" makes the strict parse succeed with negate true, the same as lenient. For the nested case the lenient result is unchanged. The strict parse fails on the first deep attribute element in document order, which says the attribute is not a direct child of stack_pattern.

Some edge cases need thought. Strict checks run in document order and stop at the first problem, so entries already added to the partially built root are simply discarded with it. The root element's own name is not checked in either mode, because nothing in the constants used here names it and the lenient parser never cared. An attribute element nested inside a nested stack_pattern trips the direct-child check before the name check, which gives the more useful message.

Tests should cover both modes. Serializer output should parse identically in lenient and strict mode. Each rejected shape should throw in strict mode and still parse as today in lenient mode: unknown sibling element, nameless stack_pattern, negate "yes", nameless attribute, nested attribute. Case-insensitive "True" and an absent negate should be accepted by the strict parser, and so should an attribute element without a value.

@@ -28,10 +28,33 @@
 /**
  * Reads a serialized stack pattern, as written by StackPatternUtils.getStackPatternXMLString,
  * back into a StackPatternRoot: each stack_pattern element becomes an entry after the "-- Top --"
- * placeholder, with its name, its negate flag and its attribute elements.
+ * placeholder, with its name, its negate flag and its attribute elements. A strict parser reports
+ * malformed input as an XUIParseException instead of skipping it or falling back to defaults.
  */
 public class StackPatternParser implements ISPParserConstants
 {
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: unknown elements are skipped, and missing or malformed attributes
+	 * fall back to empty strings or false.
+	 */
+	public StackPatternParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when strict is true, rejects input the lenient parser would silently
+	 * reinterpret: unknown elements under the document element, a stack_pattern without a name
+	 * attribute, a negate value other than true or false, and an attribute element that has no
+	 * name attribute or is not a direct child of its stack_pattern.
+	 */
+	public StackPatternParser(boolean strict)
+	{
+		this.strict = strict;
+	}
+
 	public StackPatternRoot parse(InputStream in) throws XUIParseException
 	{
 		Document document;
@@ -58,33 +81,60 @@
 		StackPatternRoot root = new StackPatternRoot();
 		Element rootElement = document.getDocumentElement();
 		// Only direct children are visited, and text and comment nodes fail the Element check and
-		// are skipped.
+		// are skipped. Other elements are skipped too, unless the parser is strict.
 		for (Node node = rootElement.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			if (node instanceof Element && STACK_PATTERN.equals(node.getNodeName()))
 			{
 				root.addStackPatternEntry(parseStackPattern((Element) node, root));
 			}
+			else if (strict && node instanceof Element)
+			{
+				throw strictError("Unexpected element <" + node.getNodeName() + "> where <" + STACK_PATTERN + "> was expected");
+			}
 		}
 		return root;
 	}
 
-	private StackPatternEntry parseStackPattern(Element element, StackPatternRoot root)
+	private StackPatternEntry parseStackPattern(Element element, StackPatternRoot root) throws XUIParseException
 	{
+		if (strict && !element.hasAttribute(ATTR_NAME))
+		{
+			throw strictError("<" + STACK_PATTERN + "> has no " + ATTR_NAME + " attribute");
+		}
 		StackPatternEntry entry = new StackPatternEntry(element.getAttribute(ATTR_NAME), root);
 		// An absent negate attribute reads as an empty string, which parses to false; only "true",
-		// in any case, sets negate.
-		entry.setNegate(Boolean.parseBoolean(element.getAttribute(ATTR_NEGATE)));
+		// in any case, sets negate. A strict parser also rejects any present value other than
+		// "true" or "false".
+		String negate = element.getAttribute(ATTR_NEGATE);
+		if (strict && element.hasAttribute(ATTR_NEGATE) && !"true".equalsIgnoreCase(negate) && !"false".equalsIgnoreCase(negate))
+		{
+			throw strictError("<" + STACK_PATTERN + "> has " + ATTR_NEGATE + " value \"" + negate + "\" where true or false was expected");
+		}
+		entry.setNegate(Boolean.parseBoolean(negate));
 
 		// getElementsByTagName searches all descendants in document order, not only direct
-		// children.
+		// children; a strict parser rejects attribute elements that sit deeper than that.
 		NodeList attributes = element.getElementsByTagName(ATTRIBUTE);
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			Element attribute = (Element) attributes.item(i);
+			if (strict && attribute.getParentNode() != element)
+			{
+				throw strictError("<" + ATTRIBUTE + "> is not a direct child of <" + STACK_PATTERN + ">");
+			}
+			if (strict && !attribute.hasAttribute(ATTR_NAME))
+			{
+				throw strictError("<" + ATTRIBUTE + "> has no " + ATTR_NAME + " attribute");
+			}
 			// An attribute element without a value attribute gives an empty value.
 			entry.addAttribute(new XUIAttribute(attribute.getAttribute(ATTR_NAME), attribute.getAttribute(ATTR_VALUE)));
 		}
 		return entry;
 	}
+
+	private XUIParseException strictError(String message)
+	{
+		return new XUIParseException(new SAXException(message));
+	}
 }
